The splash screen tests cover only part of the routes. Once the guide has been seen and no login is saved, nothing checks which screen opens. A launcher start is only tested over a running task, never as the first activity of a fresh task. Every test also checks just the first started screen, so a splash screen that opened two screens would still pass. The coverage should include these routes and confirm that each route opens exactly one screen. The preference setup copied between tests should be shared.

Each test in this class prepares any shared preferences it needs, builds `SplashActivity` through Robolectric and then asks `waitForStart` for the next started intent. The existing cases are a first run with nothing saved, which expects `GuidePageActivity`, and a launcher intent with `setIsTaskRoot(false)`, which expects nothing. A saved user with the right password and `appType` "logger" expects `LoggerMainActivity`, and a saved user with a wrong password expects `LoginActivity`. The header comment lists these routes, and I want that list to grow to cover the routes that are missing.

The first gap is the launcher route. There is only a negative test. The intent carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and the task root is false. Nothing shows that the same launcher intent still leads somewhere when the splash screen really is the root of its task. A check that simply bailed out on every launcher intent would pass today. A test with the same intent but `setIsTaskRoot(true)` and no saved preferences should open `GuidePageActivity`, like the plain first run.

The second gap sits between the first run and the saved-login runs. When `newGuide` is false but `APP_DATA_KEY` holds no username or password, the splash screen has no way to log in. It should probably send the user to `LoginActivity`. No network call is involved, so a short wait of 1500 is enough, the same as in the other offline tests.

The third weakness applies to every positive test. Each one reads a single intent and checks its class name. If the splash screen started the login screen and then, say, also the guide or a main section, every assertion would still hold. `waitForStart` probably takes each started intent off the queue as it returns it, and the launcher test already shows that it returns null when nothing starts in time. So I can follow each expected screen with `assertNull(waitForStart(1500))`. That pins down that the route ends with one screen. In the wrong-password case this matters most, because a failed login that also opened the main section is exactly the mix-up that falls through today.

There is also duplication. The `newGuide` line is copied word for word into two tests, and the `APP_DATA_KEY` chain appears twice with only the password differing. The new test needs the guide flag a third time. I'll pull these into two small private helpers, one that marks the guide as seen and one that saves a username and password. They keep the same preference names, keys and `commit()` calls, so what the splash screen reads does not change. The `appType` line is used only once and stays inline. I'm choosing plain helpers over a `@Before` method because the first-run and launcher tests need empty preferences, so a shared setup would have to be undone in those cases.

With the helpers in place, `wrongSavedPasswordFallsBackToLogin` no longer needs its local `Context app`, and I'll drop it. `savedUserLogsInAndOpensTheChosenSection` still uses `app` for the `appType` write and for the final username check, so it keeps its local. The comment that explained the three preference writes moves with them. The guide part goes into the helper, and a shorter comment covers the saved login and `appType`.

As an example, take the wrong-password case. Today the test passes with the first intent naming `LoginActivity`, no matter what follows. With the new lines, a second start within 1500 makes `waitForStart` return a non-null intent, and `assertNull` fails. The guide-seen case is a concrete new input. `newGuide` false and an empty `APP_DATA_KEY` give no assertion today, because no test covers that state. With the new test, the first intent must name `LoginActivity` and the next wait must return null.

For edge cases, the new launcher-root test sets the task root before `setup()`, for the same reason the existing launcher test explains in its comment. The login tests keep their 5000 wait for the first intent, since they may reach the server. The follow-up null check only needs 1500, because by then the splash screen has already made its choice. The saved-login test keeps its check that the username survives the automatic login. No existing assertion is removed or weakened.

Finally, the header comment has to match. It will mention the launcher start as task root, the guide-seen route without saved data, and the check that no second screen follows. Nothing outside this test class depends on these private helpers, and the public test names stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Covers the routes the splash screen can take. The guide opens when nothing is saved, and a
- * launcher start over a running task opens nothing. A saved user and password log in and open the
- * saved section. A saved password the server rejects falls back to LoginActivity. Each test
- * prepares preferences first, then builds the splash screen and waits for the next started intent.
+ * Covers the routes the splash screen can take. The guide opens when nothing is saved, also for a
+ * launcher start that is the task root, and a launcher start over a running task opens nothing.
+ * Once the guide has been seen, nothing saved opens LoginActivity. A saved user and password log in
+ * and open the saved section. A saved password the server rejects falls back to LoginActivity. Each
+ * test prepares preferences first, then builds the splash screen and waits for the next started
+ * intent, and checks that no second screen follows it.
  */
 package com.priteren.smart.freezer.view.activity;
 
@@ -32,6 +34,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = waitForStart(1500);
         assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(waitForStart(1500));
     }
 
     @Test
@@ -46,29 +49,61 @@
     }
 
     @Test
+    public void aLauncherStartAsTaskRootStillShowsTheGuide() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // As the root of a fresh task the launcher start goes on like a plain first run.
+        shadowOf(splash.get()).setIsTaskRoot(true);
+        splash.setup();
+        Intent next = waitForStart(1500);
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(waitForStart(1500));
+    }
+
+    @Test
+    public void seenGuideWithNothingSavedOpensLogin() throws Exception {
+        skipGuide();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = waitForStart(1500);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(waitForStart(1500));
+    }
+
+    @Test
     public void savedUserLogsInAndOpensTheChosenSection() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // newGuide false skips the guide, the saved username and password let the splash screen
-        // log in by itself, and appType logger chooses the section.
-        app.getSharedPreferences("newGuide", Context.MODE_PRIVATE).edit().putBoolean("newGuide", false).commit();
-        app.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE).edit()
-                .putString("username", "demo").putString("password", "demo123").commit();
+        // The saved username and password let the splash screen log in by itself, and appType
+        // logger chooses the section.
+        skipGuide();
+        saveLogin("demo", "demo123");
         app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("appType", "logger").commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = waitForStart(5000);
         assertEquals(LoggerMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(waitForStart(1500));
         // The username is still saved after the automatic login.
         assertEquals("demo", app.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE).getString("username", ""));
     }
 
     @Test
     public void wrongSavedPasswordFallsBackToLogin() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("newGuide", Context.MODE_PRIVATE).edit().putBoolean("newGuide", false).commit();
-        app.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE).edit()
-                .putString("username", "demo").putString("password", "wrong").commit();
+        skipGuide();
+        saveLogin("demo", "wrong");
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = waitForStart(5000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A rejected login must not also open a section behind the login screen.
+        assertNull(waitForStart(1500));
+    }
+
+    private static void skipGuide() {
+        // newGuide false tells the splash screen the guide has already been seen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("newGuide", Context.MODE_PRIVATE).edit()
+                .putBoolean("newGuide", false).commit();
+    }
+
+    private static void saveLogin(String username, String password) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE).edit()
+                .putString("username", username).putString("password", password).commit();
     }
 }
